The edit-playlist row composable is harder to follow than it needs to be. It stores the track's `itemKey` in a local, then reads the property again for the selection check and the toggle intent. The accessibility semantics and drag handle styling are also spelled out in the middle of the card call, which buries how the row is wired together.

Tidy it so that the row works from one key throughout and its body reads as a short outline. Appearance, selection, accessibility output, dragging and placement animation must all stay exactly as they are, and callers should need no change.

The row takes `edit` from `items[index]` and stores `edit.itemKey` in `key`. It uses `key` for the dragged check, for `reorderableItem` and for `dragHandle`, but `selectedIds.contains` and `EditPlaylistIntent.ToggleSelection` read `edit.itemKey` again. Both spellings mean the same thing today, so this is not a bug. The cost is that a reader has to check that they agree, and someone who later changes how the row is keyed could update one and miss the other.

The second problem is the amount of detail inside the `MediaItemUICard` call. Its modifier holds a `semantics` block with a three-line comment, and its trailing slot holds an `RJIcon` with a nested `RJIconStyle`. Neither decides anything about the row beyond the `selected` flag and the drag modifier. I want the call to show only what is specific to this row: the item, whether it is selected, what starts a drag and what a tap sends.

For the key, I use the local everywhere. The selection check becomes `key in selectedIds`, and the intent is built from `key`. Take a track whose `itemKey` is "a1" with `selectedIds` holding "a1" and "b2". At present `selectedIds.contains(edit.itemKey)` gives true and a tap sends `ToggleSelection("a1")`. With the new lines, `key in selectedIds` is the same `contains` call with the same argument, so it gives true, and the tap still sends `ToggleSelection("a1")`. For a track keyed "c3", `selected` is false both ways.

The semantics move into a private `Modifier` extension, `trackCheckboxSemantics`, which takes only the `selected` flag. It keeps `mergeDescendants = false`, `Role.Checkbox` and `ToggleableState(selected)`, and it is applied in the same position, after `fillMaxWidth()`. The comment moves with it, because the reason for the block still matters: `RJCheckbox` has no change handler, so the card's `onClick` is what toggles the row. `Modifier.toggleable` would look like a natural replacement, but it would add its own click handling beside the card's `onClick`, and that would be a change of behaviour.

The icon moves into a small private composable, `TrackDragHandleIcon`, which owns the reorder glyph and its `textSecondary` tint. I considered passing it the reorderable state and the key so that it could build the `dragHandle` modifier itself. I prefer to pass the finished modifier, because then `reorderableItem` and `dragHandle` both take their key from the same local in the same function, and the pairing stays easy to see. It also keeps the helper free of reordering concerns.

The outer modifier is built in `itemModifier` and used once, in the `Box` just below, so I write it directly in that argument. The order `fillMaxWidth`, `reorderableItem`, then the optional `animateItem` has to stay, since modifier order matters in Compose. I also turn the condition around so that it no longer tests a negation. If "a1" is being dragged, `isDragged` is true and `!isDragged` currently selects the plain `Modifier`; the new `if (isDragged) Modifier else ...` selects it too. For "b2", when it is neither the dragging nor the previous dragging key, both forms apply `animateItem()` inside `with(scope)`.

The parameters of `EditPlaylistTrackItem` do not change, and both helpers are private, so callers need nothing. No import changes are needed either, because the helpers use only what the row already uses. An index outside `items` still throws at the first line of the body, and I leave that alone because it is a precondition on the caller rather than part of this cleanup.

A Compose UI test could pin this down by rendering one selected and one unselected row, asserting the checkbox role and the on or off state of each, and checking that a tap emits exactly one `ToggleSelection` carrying that row's key. The state should not flip until new `selectedIds` are supplied. Dragging is worth a manual check: the handle should still move its row, and the other rows should still animate into place.

@@ -44,39 +44,28 @@
     // index must lie within items, otherwise the list access throws.
     val edit = items[index]
     val key = edit.itemKey
-    val selected = selectedIds.contains(edit.itemKey)
+    val selected = key in selectedIds
     // A row counts as dragged while it is being dragged or was the last one dragged; such rows
     // skip animateItem, so the lazy list's placement animation is not applied to them.
     val isDragged = reorderableState.draggingItemKey == key || reorderableState.previousDraggingItemKey == key
-    val itemModifier = Modifier
-        .fillMaxWidth()
-        .reorderableItem(reorderableState, key)
-        .then(if (!isDragged) with(scope) { Modifier.animateItem() } else Modifier)
     Box(
-        modifier = itemModifier,
+        modifier = Modifier
+            .fillMaxWidth()
+            .reorderableItem(reorderableState, key)
+            .then(if (isDragged) Modifier else with(scope) { Modifier.animateItem() }),
         contentAlignment = Alignment.TopStart,
     ) {
         MediaItemUICard(
             item = edit.item,
             modifier = Modifier
                 .fillMaxWidth()
-                .semantics(mergeDescendants = false) {
-                    // Exposes the card to accessibility as a checkbox whose state follows
-                    // selection; the RJCheckbox has no change handler, so the card's onClick is
-                    // the only way to toggle.
-                    role = Role.Checkbox
-                    toggleableState = ToggleableState(selected)
-                },
+                .trackCheckboxSemantics(selected),
             backgroundColor = Color.Transparent,
             leadingIcon = {
                 RJCheckbox(checked = selected, onCheckedChange = null)
             },
             trailingIcon = {
-                RJIcon(
-                    icon = RJIcons.reorder,
-                    style = RJIconStyle(
-                        tint = RJAppTheme.colorScheme.textSecondary,
-                    ),
+                TrackDragHandleIcon(
                     modifier = Modifier.dragHandle(
                         state = reorderableState,
                         key = key,
@@ -84,8 +73,28 @@
                 )
             },
             onClick = {
-                onIntent(EditPlaylistIntent.ToggleSelection(edit.itemKey))
+                onIntent(EditPlaylistIntent.ToggleSelection(key))
             },
         )
     }
 }
+
+// Exposes the card to accessibility as a checkbox whose state follows selection; the RJCheckbox
+// has no change handler, so the card's onClick is the only way to toggle.
+private fun Modifier.trackCheckboxSemantics(selected: Boolean): Modifier =
+    semantics(mergeDescendants = false) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(selected)
+    }
+
+// Only draws the handle; the caller passes the dragHandle modifier, so the key stays in the row.
+@Composable
+private fun TrackDragHandleIcon(modifier: Modifier) {
+    RJIcon(
+        icon = RJIcons.reorder,
+        style = RJIconStyle(
+            tint = RJAppTheme.colorScheme.textSecondary,
+        ),
+        modifier = modifier,
+    )
+}
